The step that creates the NvM job mode request port always names the port after the chosen service, with a fixed prefix. Anyone whose project follows its own naming convention has to rename the port afterwards. Let code that drives this step optionally supply its own port name. Surrounding whitespace in that name should not matter, and an empty name should mean the same as none. A name that cannot serve as a short name must keep the step from finishing, with a message saying what is allowed. Without a supplied name, the resulting port name must stay exactly as it is today.

The step knows one input of its own, the service. When it finishes, it passes "NVM_JOB_MODE_INDICATION_" + service to createModeRequestSource as the name, so the port name is a pure function of the service literal. Nothing else in that expression can be influenced from outside. A project with its own naming rules gets the generated name first and has to correct it in a second operation, after the port already exists.

The need is therefore an optional second input. It has to be optional because the step already works without it: SelectModeRequestPortType constructs the step with the factory, itself and the project context, and knows nothing about names. So I leave the constructor alone and use a property next to the service, following the shape of setService: store the value, call notifyListeners, return this. The notification matters because the new value can change whether the step may finish, and whoever listens probably re-evaluates canFinish at that point.

I considered making only the prefix configurable. That would still force the service literal onto the end of the name, which is no help to a convention that puts things in another order or leaves the literal out. A complete name covers those cases and is easier to explain. The service stays mandatory and is still written to BswMNvmService, so a free name loses no information in the configuration: the port still says which service it indicates, just not necessarily through its name.

The accessors cannot go into ICreateNvMJobModeIndication from here, so they are public methods on the class itself. Code that holds only the interface does not get them, and exposing them there would be a separate step. I call the property customPortName instead of portName for two reasons: it says that null is a normal state meaning "use the derived name", and it is less likely to collide with something the base class probably offers for the port. The setter returns the concrete class, so a caller can set the name and then the service in one chain.

Input from a text field often carries stray blanks, and clearing the field gives an empty string instead of null. I normalise both in the setter: the value is trimmed, and null or nothing but whitespace becomes null. Doing it there means the getter, the check and the build all see the same value, and there is only one representation of "no custom name".

A free name also brings a new way to go wrong, since until now the name came from a fixed prefix and a literal that had been checked against the list. canFinish is the place for this, because it already rejects a bad service with StatusUtil.error. The name check comes after the service check, so a missing service is still reported first with the same text, and before super.canFinish(), which still decides when both inputs are fine. I only check a name that has been set. The derived name is not tested, so no service that passes today can start failing.

The rule itself is a letter followed by up to 127 letters, digits or underscores, 128 characters in total, which is the usual form of a short name. The model may be stricter in some detail, for example about consecutive underscores, and that still has to be checked; the build would then have to report it. The message spells out the rule in words instead of printing the expression, because the reader is someone configuring a module. It also avoids apostrophes and extra braces, since the text goes through VMessageFormatter with a {0} placeholder.

Take a service S. Today the port is requested as NVM_JOB_MODE_INDICATION_S, whatever the caller would prefer. With the new behaviour and no custom name, it is still NVM_JOB_MODE_INDICATION_S, and the same holds after setting an empty string or three blanks. With " WriteAllState " the port is requested as WriteAllState, and BswMNvmService still receives S. With "1stPort" or "My Port" the step refuses to finish and names the offending value in the error.

The second argument of createModeRequestSource stays true in both cases. It probably controls how a name that is already taken is handled, and I see no reason for a custom name to be treated differently from a derived one. performFinish does not repeat the name check; it relies on canFinish having been consulted first, in the same way as it already does for the service.

A test should pin down the derived name when nothing is set, the custom name when one is set, and the fallback after a custom name has been replaced by null or blanks. For the check, names of 128 and 129 characters mark the upper bound, and a leading digit, a leading underscore and an inner space should each be rejected. One more case should confirm that a bad service combined with a bad name still reports the service. The comments that describe how the name comes about need to mention the override too, otherwise they would be wrong.

@@ -1,8 +1,10 @@
 /*
  * Finish step that creates one BswM mode request port indicating NvM jobs for a chosen service.
  * The service must be one of the enum literals of the BswMNvmService definition before the step
- * can finish. performFinish builds the port with an NvM job mode indication source and passes the
- * operation to the injected factory, which also puts the new port into the current group.
+ * can finish. The port name is derived from the service unless a custom name is set, and a custom
+ * name must be a valid short name before the step can finish. performFinish builds the port with
+ * an NvM job mode indication source and passes the operation to the injected factory, which also
+ * puts the new port into the current group.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.mrpassist.internal;
 
@@ -23,10 +25,16 @@
 import com.vector.cfg.util.text.format.VMessageFormatter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
 
 public class CreateNvMJobModeIndication extends CreateModeRequestPort<ICreateNvMJobModeIndication> implements ICreateNvMJobModeIndication {
+
+	/**
+	 * A short name: one letter, followed by up to 127 letters, digits or underscores.
+	 */
+	private static final Pattern SHORT_NAME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9_]{0,127}");
 
 	/**
 	 * Creates the operation that runs the port build and files the captured port into the group.
@@ -37,6 +45,11 @@
 	 * Null until the user picks a service from the combo.
 	 */
 	private String service;
+
+	/**
+	 * Null as long as the port name is to be derived from the service. Never blank.
+	 */
+	private String customPortName;
 
 	public CreateNvMJobModeIndication(CreateItemInGroupOperation.ICreateItemInGroupOperationFactory operationFactory, SelectModeRequestPortType prev, IProjectContext projectContext) {
 		super(prev, projectContext);
@@ -60,6 +73,29 @@
 		return this;
 	}
 
+	/**
+	 * Returns the port name to use instead of the one derived from the service.
+	 *
+	 * @return the trimmed custom name, or null if the name is derived from the service
+	 */
+	public String getCustomPortName() {
+		return customPortName;
+	}
+
+	/**
+	 * Sets the port name to use instead of the one derived from the service. Surrounding whitespace
+	 * is ignored.
+	 *
+	 * @param customPortName the custom name; null or blank to derive the name from the service
+	 * @return this step
+	 */
+	public CreateNvMJobModeIndication setCustomPortName(String customPortName) {
+		String trimmedName = customPortName == null ? "" : customPortName.trim();
+		this.customPortName = trimmedName.isEmpty() ? null : trimmedName;
+		notifyListeners();
+		return this;
+	}
+
 	@Override
 	public IStatus canFinish() {
 		// The literal list is read again on each check, and the error message shows the allowed
@@ -67,15 +103,21 @@
 		if (!getAllServices().contains(service)) {
 			return StatusUtil.error(VMessageFormatter.format("Plase select any of {0} as service.", getAllServices()));
 		}
+		// Only a custom name is checked, the derived one consists of a fixed prefix and a literal.
+		if (customPortName != null && !SHORT_NAME_PATTERN.matcher(customPortName).matches()) {
+			return StatusUtil.error(VMessageFormatter.format("The port name {0} is not valid. It must start with a letter, "
+					+ "contain only letters, digits and underscores and have at most 128 characters.", customPortName));
+		}
 		return super.canFinish();
 	}
 
 	public IResultStatus<Void> performFinish() {
 		ResultCapturer<MIContainer> capturer = new ResultCapturer<>();
 		// The default port name is "NVM_JOB_MODE_INDICATION_" followed by the service literal, for
-		// example "NVM_JOB_MODE_INDICATION_S" for a service S. The chosen literal is also written
-		// to BswMNvmService.
-		IOperation theOperation = createModeRequestSource("NVM_JOB_MODE_INDICATION_" + service, true, capturer) //
+		// example "NVM_JOB_MODE_INDICATION_S" for a service S. A custom port name replaces it
+		// completely. In both cases the chosen literal is also written to BswMNvmService.
+		String portName = customPortName != null ? customPortName : "NVM_JOB_MODE_INDICATION_" + service;
+		IOperation theOperation = createModeRequestSource(portName, true, capturer) //
 				.subContainer(BswMDefRefs.BSWM_NV_MJOB_MODE_INDICATION_DEFREF) //
 				.parameter("BswMNvmService", null, service) //
 				.buildAll();
